The records screen tests cover pull-to-refresh only when the server never answers. Nothing checks that a refresh which does get an answer brings in new data. A tender made while the screen is open, or a loan that fails after the 流标 tab was first shown, could stay missing and no test would notice. A failed refresh could also wipe the rows already shown, and the existing refresh test would not see it. Switching back to the all tab is not checked for keeping its two rows either. Tests for these cases are wanted, because they are what users see.

Today the file has three tests. The first opens the screen, waits for two rows on the all list, checks the held tab, goes back to the all tab and clicks row 0. The second opens the 流标 tab with a failed tender already in the store. The third stops the server, then for the all tab and the 流标 tab pulls the view down by 400 and checks that 正在刷新... appears and goes away. Every refresh in the file is therefore a refresh that fails. No test shows that a successful pull changes what the list shows, which is the reason pull-to-refresh exists.

The gap is easiest to see with a concrete case. Suppose the store holds one tender on loan 102 when the activity is built, and a tender on loan 101 is created afterwards. A correct screen shows one row and then two rows after a pull. A screen whose refresh callback only resets the header, or re-binds the old adapter, still shows one row. The current tests pass in both cases, because no second tender is ever created after setup.

The 流标 tab has the same gap. In failedLoansShowUnderTheirOwnTab, loan 103 is set to real_state 4 and invested in before the activity is built, so the tab's first load already includes it. Nothing checks that a loan which fails while the screen is open shows up after the 流标 tab is pulled.

The third test also never looks at the list after a failed pull. It only checks the refreshing label. A screen that cleared the adapter on error would pass, even though the user would see their records disappear because of a network blip.

Two new tests will now run the same pull sequence, so I want it in one place. I will add a private instance method, refresh, that clicks a tab button, waits for the tab's pull view to exist, calls CouponTest's pull with 400, asserts 正在刷新... is shown and waits for it to go. These are exactly the steps of the current loop body. The loop will call the helper, so the failing-refresh test keeps every check it has today. The helper is non-static because waitFor and texts come from AppTest and may be instance methods. The static list helper stays as it is.

In aRefreshWithNoAnswerEnds I will keep a reference to the all list, the same way the first test keeps `all`. After the loop I will assert that it still has one row. I only check the all list. The 流标 list is first loaded after the server stops, so I cannot know whether it has an adapter at all, and a check there would rest on a guess.

The first new test, aRefreshShowsNewTenders, invests in 102 at now minus 86400 and builds the screen. It waits for one row, then invests in 101 at now and refreshes the all tab. It then waits for two rows. To prove the new row is really the new tender and not a duplicate, it clicks row 0 and checks the tender_id and borrow_id of the started intent. The first test already relies on row 0 being the newest tender, so tender 101 at now should be first, and borrow_id should be "101". I do not assert liu here. The file only shows "0" for a held tender opened from the all tab, and I am not sure whether the just-made 101 tender counts as held.

The second new test, aRefreshShowsNewlyFailedLoans, invests in 102 and builds the screen. It refreshes the 流标 tab once so that the tab is loaded from a server that knows of no failed loan. At that point the list may have no adapter or an empty one, and I accept either. Then loan 103 gets real_state 4 and a tender, in the same order the existing failed-loan test uses. After a second refresh the test waits for one row. It checks that the row is LZ20240103 and not FD20240102, and that a click opens the detail with that tender's id and liu "2". Clicking the tab button again while already on it should do no harm, so the helper can be used for both pulls.

In the first test I will also sharpen the return to the all tab. After clicking tv_invset_all it now waits for the list to show two rows again before clicking row 0. If switching tabs reloaded and appended, the count would become 4, and the row-0 click would no longer prove much. Since a reload may be asynchronous, waitFor is safer than an immediate assert.

The header comment describes what the tests do, so it gets a sentence on the refresh cases. The loop's comment about tab pairs stays true, and the comment about pull and 正在刷新... moves to the helper, where those steps now live.

Edge cases I am relying on are that the ListView found by lv_fg_invest stays the same object across refreshes and tab switches. The first test already holds `all` across two tab clicks, so that seems safe. I also rely on lv_not_invest being findable once the 流标 pull view exists, which is probably so because the list sits under that view. The waits on the 流标 list check getAdapter for null first, the same way the file's waits on the held and 流标 lists check list() for null first.

No existing check is loosened. Every assertion in the loop is kept through the helper, and the other tests only gain checks.

@@ -3,7 +3,9 @@
  * Each test logs in, creates tenders in the test store, builds the activity and waits on the list
  * of the tab in view. The held and failed lists exist only after their tab is clicked, so list()
  * can return null and the waits check for that first. Tapping a row starts
- * InvestDetailInfoActivity with the tender, loan and liu extras.
+ * InvestDetailInfoActivity with the tender, loan and liu extras. A pull-to-refresh that gets an
+ * answer must show tenders and failed loans made since the screen opened; one that gets no answer
+ * must end and keep the rows already shown.
  */
 package com.alnofen.youdai.activity;
 
@@ -29,6 +31,20 @@
         return l;
     }
 
+    /**
+     * Opens a tab, pulls its view down and waits for the refresh to end. pull is CouponTest's
+     * helper; a drag of 400 is used to start the refresh. 正在刷新... is the refreshing label. It
+     * must appear, then go away once the request is answered or fails.
+     */
+    private void refresh(InvestRecordActivity a, int tab, int view) {
+        a.findViewById(tab).performClick();
+        waitFor("the tab", () -> a.findViewById(view) != null);
+        pull(a, view, 400);
+        View pulled = a.findViewById(view);
+        assertTrue(texts(pulled).contains("正在刷新..."));
+        waitFor("the refresh ends", () -> !texts(pulled).contains("正在刷新..."));
+    }
+
     @Test
     public void recordsShowTheInvestmentsByTab() {
         login();
@@ -52,12 +68,32 @@
 
         // Back on the all tab, row 0 is the newest tender, which is the held one.
         a.findViewById(R.id.tv_invset_all).performClick();
+        // Coming back must not add the rows a second time.
+        waitFor("the records again", () -> all.getAdapter().getCount() == 2);
         all.performItemClick(all.getAdapter().getView(0, null, all), 0, 0);
         Intent detail = nextStarted(a);
         assertEquals(InvestDetailInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(String.valueOf(held.id), detail.getStringExtra("tender_id"));
         assertEquals("102", detail.getStringExtra("borrow_id"));
         assertEquals("0", detail.getStringExtra("liu"));
+    }
+
+    /** A pull-to-refresh that gets an answer shows the tenders made since the screen opened. */
+    @Test
+    public void aRefreshShowsNewTenders() {
+        login();
+        long now = server.store().now();
+        invest(102, "1000.00", now - 86400);
+        InvestRecordActivity a = Robolectric.buildActivity(InvestRecordActivity.class).setup().get();
+        ListView all = list(a, R.id.lv_fg_invest);
+        waitFor("the records", () -> all.getAdapter().getCount() == 1);
+        Store.Tender added = invest(101, "500.00", now); // newest: first row after the refresh
+        refresh(a, R.id.tv_invset_all, R.id.lv_fg_invest_all_view);
+        waitFor("the new record", () -> all.getAdapter().getCount() == 2);
+        all.performItemClick(all.getAdapter().getView(0, null, all), 0, 0);
+        Intent detail = nextStarted(a);
+        assertEquals(String.valueOf(added.id), detail.getStringExtra("tender_id"));
+        assertEquals("101", detail.getStringExtra("borrow_id"));
     }
 
     /** 流标: only the tenders of failed loans, opened without their protocol, red bags and detail (liu "2"). */
@@ -79,26 +115,43 @@
         assertEquals("2", detail.getStringExtra("liu"));
     }
 
+    /** A loan that fails while the screen is open shows under 流标 once that tab is refreshed. */
+    @Test
+    public void aRefreshShowsNewlyFailedLoans() {
+        login();
+        long now = server.store().now();
+        invest(102, "1000.00", now);
+        InvestRecordActivity a = Robolectric.buildActivity(InvestRecordActivity.class).setup().get();
+        refresh(a, R.id.tv_invset_not, R.id.lv_fg_invest_not_view);
+        ListView before = list(a, R.id.lv_not_invest);
+        assertTrue(before.getAdapter() == null || before.getAdapter().getCount() == 0);
+        server.store().borrow("103").real_state = 4; // the loan fails while the screen is open
+        Store.Tender failed = invest(103, "300.00", now);
+        refresh(a, R.id.tv_invset_not, R.id.lv_fg_invest_not_view);
+        waitFor("流标", () -> list(a, R.id.lv_not_invest).getAdapter() != null && list(a, R.id.lv_not_invest).getAdapter().getCount() == 1);
+        ListView not = list(a, R.id.lv_not_invest);
+        assertTrue(rows(not), rows(not).contains("LZ20240103") && !rows(not).contains("FD20240102"));
+        not.performItemClick(not.getAdapter().getView(0, null, not), 0, 0);
+        Intent detail = nextStarted(a);
+        assertEquals(String.valueOf(failed.id), detail.getStringExtra("tender_id"));
+        assertEquals("2", detail.getStringExtra("liu"));
+    }
+
     @Test
     public void aRefreshWithNoAnswerEnds() {
         login();
         invest(102, "1000.00", server.store().now());
         InvestRecordActivity a = Robolectric.buildActivity(InvestRecordActivity.class).setup().get();
-        waitFor("the records", () -> list(a, R.id.lv_fg_invest).getAdapter().getCount() == 1);
+        ListView all = list(a, R.id.lv_fg_invest);
+        waitFor("the records", () -> all.getAdapter().getCount() == 1);
         // With the server stopped, every pull-to-refresh gets no answer. The loop checks that the
         // refreshing state still ends on both tabs.
         server.stop();
         // Each pair is a tab button and that tab's pull-to-refresh view.
         for (int[] tab : new int[][]{{R.id.tv_invset_all, R.id.lv_fg_invest_all_view}, {R.id.tv_invset_not, R.id.lv_fg_invest_not_view}}) {
-            a.findViewById(tab[0]).performClick();
-            waitFor("the tab", () -> a.findViewById(tab[1]) != null);
-            // pull is CouponTest's helper; a drag of 400 is used to start the refresh.
-            pull(a, tab[1], 400);
-            View pulled = a.findViewById(tab[1]);
-            // 正在刷新... is the refreshing label. It must appear, then go away once the request
-            // fails.
-            assertTrue(texts(pulled).contains("正在刷新..."));
-            waitFor("the refresh ends", () -> !texts(pulled).contains("正在刷新..."));
+            refresh(a, tab[0], tab[1]);
         }
+        // A refresh that fails keeps the rows already shown.
+        assertEquals(1, all.getAdapter().getCount());
     }
 }
